On the delivery map screen, every device location result moves the camera while no address is chosen, even when the position is the one the camera was last sent to. A result that also carries a searched point moves the camera twice, and the search field is set again when its address has not changed. This repeats work on the UI thread while the user is looking at the map. Please do only the work a result needs. An unchanged position should leave the map where the user has dragged it. The location button must still centre the map every time, and searched points must always be shown.

onLocationLoaded runs for each location result, so it is the busiest code in this fragment. While getUserAddress() returns null, every unhandled device position reaches moveCamera, and nothing compares it with the position before. A phone lying on a table can deliver the same coordinates repeatedly, and each delivery asks the map for a camera move that leads nowhere. A camera move probably also starts an address lookup for the new centre in the base class, so a pointless move may cost more than the call itself.

Two smaller costs sit next to it. When one LocationHolder carries both an unhandled currentLocation and an unhandled searchLocation, the camera goes to the device first and to the searched point straight afterwards, so the first move is wasted. In onAddressLoaded the text is assigned unconditionally, and a TextView rebuilds its text layout and redraws even if the new string equals the old one.

I want the fragment to remember the device position it last sent the camera to, as two nullable doubles, and to skip moveCamera when the next position matches both. Comparing with mapViewModel.searchAddress is tempting, since the search code treats it as the map's centre. However, that value belongs to a view model that probably outlives the view, and a centre read back from the map may differ slightly from the coordinates sent to it. Remembering what this fragment itself requested avoids both doubts. I compare exactly rather than within a distance, because a tolerance would be a new rule about how closely the map follows the device, and real movement should still be followed.

Take a device at 41.31, 69.28 with no address chosen, whose position arrives twice. Today moveCamera(41.31, 69.28) runs twice. With the memory in place, the first result finds null values, moves the camera and stores the pair, and the second finds them equal and makes no move. If the third result is 41.32, 69.28, the latitude differs and the camera moves again. Likewise, if onAddressLoaded receives "Main Street 5" twice, the field is set once instead of twice.

The remembered pair has to be dropped in two situations. A searched point sends the camera elsewhere, so the next device result must be able to bring it back as it does now, even with unchanged coordinates. A new view has a new map, so onCreateView must clear the pair as well, or the first result after returning to the screen could be skipped. The location button bypasses the comparison entirely, because the user presses it precisely when the map has been dragged away from the device.

Dragging is also where behaviour visibly changes. At present a repeated position pulls a dragged map back to the device, and afterwards the map stays where the user left it until the device moves or the button is pressed. That follows from skipping redundant moves, and it suits a screen for picking a point. The rest of the branch stays: currentAddress is still stored for every result, setCurrentLocationUsed() still runs whenever the condition holds, and lat and lng are still read with !! before any decision, so an address without coordinates fails as before.

For the combined result I read the searched point first and leave out the device move when there is one. The camera ends at the searched point either way. One assumption still needs checking: that moveCamera does not silently drop a target while the map is loading, since a dropped position would now count as shown. Each result is handed over only once, so a dropped searched point would already be lost today, and the base class probably waits for the map before asking for locations.

A test should count camera moves: one for two equal positions, two when the position changes, and one more when the button is pressed at an unchanged position. It should also cover a search followed by the old device position, which must move the camera back, and a result with both points, which must move it once, to the searched point. Recreating the view and repeating the position must move the camera again.

@@ -3,7 +3,8 @@
  * button, and answers its hooks for addresses, locations and accept. The delivery or pickup radio
  * starts from deliveryViewModel's stored type. isDelivery reads the radio afresh each time, so
  * accept saves whatever is checked at that moment. The search field opens SearchBottomSheetDialog,
- * and the camera moves to the device location or to a searched point as location results arrive.
+ * and the camera moves to the device location or to a searched point as location results arrive. A
+ * device location the camera was already sent to moves it again only on the location button.
  */
 package club.dalvevan.lavash_project.delivery.view.map
 
@@ -28,6 +29,11 @@
 
     private lateinit var bind: FragmentDeliveryMapBinding
 
+    // The device position the camera was last sent to, or null if this view's camera has not been
+    // sent to the device yet or has gone to a searched point since.
+    private var centredLat: Double? = null
+    private var centredLng: Double? = null
+
     /**
      * Reads the binding, so it throws if used before onCreateView has run, because bind is
      * lateinit.
@@ -41,6 +47,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentDeliveryMapBinding.inflate(inflater, container, false)
+        // The new map has not been sent anywhere yet, whatever the previous one showed.
+        forgetCentredPosition()
         // The base's shared views are pointed at this layout's views before the view is returned.
         mapView = bind.mapFragmentMapview
         mapProgressView = bind.fragmentDeliveryMapProgressBar
@@ -63,22 +71,46 @@
     }
 
     override fun onAddressLoaded(address: String) {
-        bind.fragmentDeliveryMapTvSearch.text = address
+        // Setting the text rebuilds its layout and redraws the field even if nothing changed.
+        val searchField = bind.fragmentDeliveryMapTvSearch
+        if (searchField.text.toString() != address) searchField.text = address
     }
 
     override fun onLocationLoaded(location: DeliveryMapViewModel.LocationHolder) {
+        // Read first, because a searched point overrides a move to the device in the same result.
+        val searched = location.searchLocation?.getContentIfNotHandled()
         location.currentLocation?.getContentIfNotHandled()?.let { address ->
             mapViewModel.currentAddress = address
             // The camera follows the device only until an address is chosen, or on the location
             // button.
             if (deliveryViewModel.getUserAddress() == null || isCurrentLocationClicked()) {
                 // This address must carry lat and lng, or !! throws.
-                moveCamera(address.lat!!, address.lng!!)
+                val lat = address.lat!!
+                val lng = address.lng!!
+                if (searched == null && needsCentring(lat, lng)) {
+                    moveCamera(lat, lng)
+                    centredLat = lat
+                    centredLng = lng
+                }
                 setCurrentLocationUsed()
             }
         }
         // A searched point moves the camera whatever the address state.
-        location.searchLocation?.getContentIfNotHandled()?.let { moveCamera(it.latitude, it.longitude) }
+        searched?.let {
+            moveCamera(it.latitude, it.longitude)
+            forgetCentredPosition()
+        }
+    }
+
+    /**
+     * The location button always centres the map, because the user may have dragged it away.
+     */
+    private fun needsCentring(lat: Double, lng: Double): Boolean =
+        isCurrentLocationClicked() || lat != centredLat || lng != centredLng
+
+    private fun forgetCentredPosition() {
+        centredLat = null
+        centredLng = null
     }
 
     override fun onAcceptButtonClicked() {
